When the signed-in user changes, whether by signing out or by switching to another account, the app keeps the customer that a screen picked for the previous user. The next user then sees that customer's landing page, modules and settings, and counts as ready with it. A change of user should drop any chosen customer so that the stored default customer applies again. Setting the same user again should keep the choice.

The application holds two pieces of session state: `currentUser` and `currentCustomer`. `setCurrentUser` only assigns the user field, and `setCustomer` only assigns the customer field. Nothing ties one to the other. A customer picked while user A is in effect therefore stays in `currentCustomer` after `setCurrentUser(B)` or `setCurrentUser(null)`. Every alias, including `getCustomer`, `getConfig` and `getAppPolicy`, keeps returning it. The base activity and fragments choose the landing page from `getCustomer().isDefaultLandingPage()` and `hasSendMessageModule()`, so the next user is routed by someone else's customer. `isReady()` also reports true for them.

I want the reset to live inside `setCurrentUser`, because that is the one moment the app learns the user changed. Relying on each sign-in or sign-out screen to call `setCustomer(null)` would be fragile. Clearing the customer on every call would be wrong as well: a screen that sets the same user again after picking a customer would lose its choice. So I compare the user in effect before the call with the new one. I use `getCurrentUser()` rather than the raw field, so that setting the stored default user explicitly for the first time does not count as a change. The comparison treats identical references as the same user and otherwise defers to `equals`. That also covers two null users. For database model objects `equals` probably compares the stored row, which is what I want when the same user is reloaded. If `AppUser` does not override it, we get reference identity. That is stricter but still safe, because the only result is a fallback to the stored default customer.

When the users differ I null out `currentCustomer`. I do not load the default customer eagerly: `getCustomer()` already falls back to `CustomerInfo.getDefaultCustomer(this)` when the field is null. The stored default is probably refreshed by the sign-in flow itself, since a manager elsewhere resets the customer to that default. The class comment currently says the customer is the stored default only "until a screen sets it". That stops being true, so the comment has to say the customer returns to the default whenever a different user is set.

Examples. Suppose user A is in effect and customer X was set with `setCustomer(X)`. Today `setCurrentUser(B)` leaves `getCustomer()` returning X, and `isReady()` stays true. With the change, `getCustomer()` returns the stored default customer, or null if none is stored, in which case `isReady()` becomes false. If instead `setCurrentUser(A)` is called again with the same object, both today and afterwards `getCustomer()` keeps returning X. The same holds for `setCurrentUser(null)` when A was effective: the customer is now cleared.

A test should pin down four cases: switching from A to B clears a set customer; re-setting the same user keeps it; signing out with no stored default user clears it; and `setCustomer` after the switch still takes effect.

@@ -27,8 +27,9 @@
  * The app: it sets up the database, the image loader, time zones and the API client, and holds
  * what the screens share. The current customer is one value under several names
  * (getCustomer, getCustomerInfo, getCurrentCustomer, and getConfig / getAppPolicy for its
- * settings); until a screen sets it, it is the default customer stored on the device. The
- * current user is likewise the stored default user unless set.
+ * settings); until a screen sets it, it is the default customer stored on the device, and it
+ * goes back to that default whenever a different user is set. The current user is likewise the
+ * stored default user unless set.
  */
 public class SelnoNorApplication extends Application {
 
@@ -81,8 +82,24 @@
 
     // User
 
+    /**
+     * Sets the current user. When this is not the user already in effect (another account, or
+     * null on sign-out), the customer chosen for the previous user is dropped so the stored
+     * default customer applies again.
+     */
     public void setCurrentUser(AppUser user) {
+        AppUser previous = getCurrentUser();
         currentUser = user;
+        if (!isSameUser(previous, user)) {
+            currentCustomer = null;
+        }
+    }
+
+    private static boolean isSameUser(AppUser first, AppUser second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.equals(second);
     }
 
     private AppUser getCurrentUser() {
